`sortDatelineParts` never sorts anything. It looks for a lowercase "a" in an all-uppercase string, gets a single part back and returns before any merge or worker call. Even with several parts, the halves would be merged without being in order, and the final comparison could never match, so two of the three groups of worker calls are unreachable.

The method should really split the dateline string, sort its parts correctly with each part appearing once, and let the outcome choose among three reachable groups. Callers will notice that workers now run; the signature stays as it is.

The method is named for sorting the parts of a dateline string, yet today it does no sorting. The string is `DATELINE_SUNG_PYROMETER_VASSAR`, the delimiter is a lowercase "a", and `split` is case-sensitive by default. The result is a one-element list, so `g - f` is 1 and the guard returns. The comments beside those lines say as much, which tells me the behaviour is understood but not that anybody wants it.

Making the split match is the first step, but on its own it only uncovers two further faults. With the delimiter matched regardless of case, the string breaks into four parts: `D`, `TELINE_SUNG_PYROMETER_V`, `SS` and `R`. The midpoint is 2, so the left half is `D` and `TELINE_SUNG_PYROMETER_V`, and the right half is `SS` and `R`. The right half is out of order, and `merge` is documented as taking two sorted lists. Handing it raw halves breaks that contract, and the output cannot be trusted to be sorted.

The second hidden fault is in how the group of worker calls is chosen. Today `x` is the merge of the halves in one order, `y` is the merge in the other order, and `j` merges those two. Every part therefore lands in `j` twice, and `j` is twice as long as either of the lists it is compared with. Past the guard there are at least two parts, so neither `j == x` nor `j == y` can ever hold, and only the remaining group could run.

So the three problems belong together. If I mend only the split, the method goes from doing nothing to doing something wrong: it produces a doubled list built from unsorted halves and always falls through to the last group. I want the whole path to be right once it becomes reachable.

For the split I keep the "a" delimiter and pass `ignoreCase = true`. Changing the literal to an uppercase "A" gives the same four parts for this string, but it leaves the method just as fragile if the text is ever respelled in mixed case. Lowercasing the string first is worse, because it alters the parts themselves and so the values being sorted.

For the ordering I add a small recursive `sort` that halves its list, sorts each half and hands both to the existing `merge`. The standard library's `sorted()` is shorter, but the method's own description talks of merge sort steps, and `merge` is already there to do that work. Going through `merge` also keeps whatever worker activity belongs to a merge step tied to the actual merging; `merge` probably makes such calls itself, and that is worth confirming when looking at how often workers run. `sort` returns a copy for lists of zero or one element, so a caller never receives a live `subList` view.

With that in place, `x` becomes the sorted left half and `y` the sorted right half, and `j` is their merge. Each part sits in exactly one half, so `j` holds every part once. That gives the comparison a real meaning: `j == x + y` says the left half lies wholly before the right, `j == y + x` says the right half lies wholly before the left, and anything else means the halves interleave. The three groups keep their positions and their contents; only the conditions in front of them change. I considered leaving `j == x` and `j == y` and merely removing the doubling, but a merge of two non-empty halves is always longer than either half, so those tests would still never succeed.

For the fixed string the values work out as follows. Under the present lines `d` has one element and the method returns with no worker call. Under the new lines `x` is `D`, `TELINE_SUNG_PYROMETER_V`, `y` is `R`, `SS`, and `j` is `D`, `R`, `SS`, `TELINE_SUNG_PYROMETER_V`. That equals neither concatenation, so the interleaved group runs. Since the string is a constant, this is the only group that runs in practice, but the other two now become live as soon as the text changes.

A second input shows the difference in the comparison. Suppose the parts are `B`, `D`, `F`, `H`. The present logic, if it gets past the guard, builds a `j` of eight elements and compares it with lists of four, so neither test matches. The new logic gives `x` as `B`, `D`, `y` as `F`, `H` and `j` as all four in order, which equals `x + y` and selects the first group. Swap the halves, so the parts arrive as `F`, `H`, `B`, `D`, and `j` equals `y + x`, which selects the second.

A few edge cases deserve care. A string without the delimiter still yields one part and still returns early, so I keep the guard and reword its comment to describe that case. If all parts are equal, both concatenations match and the first condition wins, which is harmless and deterministic. With an odd number of parts the right half is one longer, and the recursion handles that without special treatment.

The visible consequence for callers is that `sortDatelineParts` now does work where it used to return at once. It takes no arguments and returns nothing, so existing calls compile unchanged, but the worker calls will actually happen. If those workers turn out to be slow or to have side effects, callers will feel it; that still has to be checked, though running them is evidently what the method is for.

Because the method returns nothing, I make `sort` internal rather than private so that a test in the same module can reach it. A test should pin down that `SS`, `R` comes back as `R`, `SS`, that the four dateline parts come back in ascending order with none repeated, that empty and single-element lists survive, that duplicates are kept, and that the input list is not modified. The descriptions at the top and on the methods have to follow too, since they currently document the old split and the merging in both orders.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed uppercase string on a lowercase "a", merges the two halves of the resulting list
- * in both orders and then merges those two results. It then picks one of three groups of
- * BusyWorker and IdleWorker calls by comparing the combined list with each first merge. The
- * private merge helper keeps no state between calls.
+ * Splits a fixed uppercase string on the letter "a" in either case, sorts the two halves of the
+ * resulting list and merges them into one sorted list. It then picks one of three groups of
+ * BusyWorker and IdleWorker calls by looking at how the halves ended up in that list: left before
+ * right, right before left, or interleaved. The sort and merge helpers keep no state between
+ * calls.
  */
 package syronix.auction.iconic
 
@@ -11,28 +12,34 @@
 
 class MergeSortRoutine {
     /**
-     * Splits a fixed string and merges its two halves with merge sort steps.
+     * Splits a fixed string and sorts its parts with merge sort steps.
+     *
+     * The order in which the two sorted halves appear in the result decides which group of worker
+     * calls runs afterwards.
      */
     fun sortDatelineParts() {
-        // split is case-sensitive and this string holds no lowercase "a", so d is a one-element
-        // list.
-        val d = "DATELINE_SUNG_PYROMETER_VASSAR".split("a").toMutableList()
+        // The string is uppercase, so the delimiter has to match in either case. d is
+        // [D, TELINE_SUNG_PYROMETER_V, SS, R].
+        val d = "DATELINE_SUNG_PYROMETER_VASSAR".split("a", ignoreCase = true).toMutableList()
         val (f, g) = Pair(0, d.size)
-        // With d.size equal to 1, g - f is 1, so the method returns here before any merge or
-        // worker call.
+        // A string without the delimiter gives a single part, which leaves nothing to sort or
+        // merge.
         if (g - f <= 1) return
 
         val m = (f + g) / 2
-        // subList gives views backed by d, not copies; merge only reads them.
+        // subList gives views backed by d, not copies; sort only reads them.
         val l = d.subList(f, m)
         val r = d.subList(m, g)
 
-        val x = merge(l, r)
-        val y = merge(r, l)
-        // x and y hold the same elements, so j holds each of them twice and is twice as long as x.
+        // merge needs sorted input, so each half is put in order first.
+        val x = sort(l)
+        val y = sort(r)
+        // Each part is in exactly one of x and y, so j holds every part of d once.
         val j = merge(x, y)
 
-        if (j == x) {
+        // The place of the halves in j picks the group of calls: x wholly before y, y wholly
+        // before x, or the two interleaved. If all parts are equal, the first group runs.
+        if (j == x + y) {
             val idle = IdleWorker()
             idle.idle()
             idle.rest()
@@ -40,7 +47,7 @@
             val busy = BusyWorker()
             busy.stir()
             busy.cycle()
-        } else if (j == y) {
+        } else if (j == y + x) {
             BusyWorker().tick()
             IdleWorker().rest()
             BusyWorker().cycle()
@@ -59,6 +66,9 @@
 
     /**
      * Merges two sorted lists into a new sorted list.
+     *
+     * Both [l] and [r] must already be in ascending order, otherwise the result is not sorted
+     * either. The result holds every element of both lists, duplicates included.
      */
     private fun merge(l: List<String>, r: List<String>): List<String> {
         val m = mutableListOf<String>()
@@ -112,5 +122,21 @@
         return m
     }
 
+    /**
+     * Sorts [parts] in ascending order and returns a new list; [parts] itself is left alone.
+     *
+     * Cuts the list in the middle, sorts each half and merges the two results.
+     * Example: the parts SS and R come back as R and SS.
+     */
+    internal fun sort(parts: List<String>): List<String> {
+        // Nothing to order here; the copy keeps callers from holding a view of another list.
+        if (parts.size <= 1) return parts.toList()
+
+        val m = parts.size / 2
+        val l = sort(parts.subList(0, m))
+        val r = sort(parts.subList(m, parts.size))
+        return merge(l, r)
+    }
+
     companion object
 }
